When the zone list passed in is empty, the sign-in location popup shows nothing at all. The user sees a blank popup with no clue why. The popup should instead say plainly that there is no location to sign in at.

Today `afterView` builds rows only when `addressList` is non-null and its size is greater than 0. If `setAddress` runs after binding, `addAddress` clears `addressLayout` and loops over the list. With an empty list that loop adds nothing. Either way an empty list leaves the row container blank, while the cancel and empty actions still work. The order detail screen builds this popup from its own list of zones and sign-in map. That list can probably be empty when an order has no zones configured, and then the user faces a blank panel.

The natural place to fix this is `addAddress`. It already owns `addressLayout` and already starts with `removeAllViews`, so showing a hint there covers both entry points. The check in `afterView` then needs to relax from "non-empty" to "non-null". Otherwise a list that arrives before binding would still never reach the hint. I considered posting a dismiss event instead, so the popup closes itself. That would close it silently, and it would reuse the event that cancel and empty already share, so subscribers could not tell what happened. A visible hint is clearer and changes nothing on the bus.

The hint row reuses the look of an already-signed row: the `white_round_rect` background, `gray_two` text, 15 text size, centred text, 10dp padding and a 10dp top margin. It is disabled and has no click listener, so it never posts a `SignPopClickEvent`. After adding it, `addAddress` returns early. A null `addressList` still builds nothing, exactly as before, because the outer null check stays. Calling `setAddress` again with a real list after the hint clears the hint through `removeAllViews`, so the two never stack.

For example, with an empty list set before binding, `afterView` currently skips `addAddress` and the panel stays blank. With this change it shows one grey "暂无可签到地点" row. A list of two zones behaves as before: two rows, each posting its own code and `LatLng`. A test should pin down that an empty list yields exactly one disabled child, and that clicking it posts nothing.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Runs once views are bound and builds rows only if setAddress already supplied a non-empty
-     * list.
+     * Runs once views are bound and builds rows, or the empty hint, if setAddress already supplied
+     * a list.
      */
     public void afterView() {
-        if (addressList != null && addressList.size() > 0) {
+        if (addressList != null) {
             addAddress();
         }
     }
@@ -76,6 +76,23 @@
             // Clearing first means a second setAddress replaces the rows instead of stacking
             // duplicates.
             addressLayout.removeAllViews();
+            // An empty list shows a single disabled hint row instead of leaving the popup blank.
+            if (addressList.isEmpty()) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setBackgroundResource(R.drawable.white_round_rect);
+                emptyView.setTextColor(getResources().getColor(R.color.gray_two));
+                emptyView.setText("暂无可签到地点");
+                emptyView.setTextSize(15);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = DimenTool.dip2px(getContext(), 10);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setClickable(false);
+                emptyView.setEnabled(false);
+                LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                emptyParams.setMargins(0, DimenTool.dip2px(getContext(), 10), 0, 0);
+                addressLayout.addView(emptyView, emptyParams);
+                return;
+            }
             String zoneName;
             for (int i=0; i<addressList.size(); i++) {
                 TextView textView = new TextView(getContext());
